A network listener that starts listening after the last connectivity change hears nothing until the next one, so it cannot tell whether the app is online. Offer a way to start listening that reports the current state straight away, and leave existing direct registrations working as they do.

NetworkChangeListener is purely event driven: its contract is a call with true when a network becomes available and, on loss, a call saying whether any tracked network remains. The state behind those calls lives in activeNetworks on the application, while the listeners sit in the shared globalListeners set. Joining that set is a plain add, which tells the newcomer nothing. A component created while the connection is stable therefore has to guess, or inspect activeNetworks under the right lock by itself.

I want registration and the first report to be one step on GlobalApplication, since it owns activeNetworks. Exposing only a connectivity getter would be smaller, but a caller who reads it and then registers can miss a change in between. Holding the globalListeners lock across the add, the read and the first call closes that gap: a broadcast that takes the same lock comes either before the add or after the first report. I leave the interface's method alone, because ApiSettingsChangeListener implements it from Java and needs nothing new.

Take activeNetworks holding one network. Today a listener put into globalListeners gets no call until something changes; through addNetworkChangeListener it gets true before the method returns. With activeNetworks empty it gets false instead. That false can also mean tracking has not delivered its first network yet, in which case a true should follow once it does. Adding a listener already in the set makes add return false, so it is not called a second time. A network arriving during registration may lead to true twice, which is harmless.

The new method nests the activeNetworks lock inside the globalListeners lock, so the header has to state that order; any code that nests them the other way could deadlock, and that still has to be checked. The interface comment also needs the extra call at registration. Tests should pin the first value for an empty and a non-empty set, the silence on a repeated add, and that a direct add to globalListeners still triggers no call.

@@ -4,7 +4,8 @@
  * ad tracker, and starts background work on IO coroutines and single-thread executors. Code
  * reading sessionManager, appComponents or firebaseAnalytics must run after onCreate, or the
  * lateinit access throws. Network state is kept in activeNetworks and broadcast through
- * NetworkStateCallback to the shared globalListeners set, each guarded by its own lock.
+ * NetworkStateCallback to the shared globalListeners set, each guarded by its own lock. Code that
+ * needs both locks takes globalListeners first, as addNetworkChangeListener does.
  */
 package com.velmevia.mobile.application
 
@@ -44,10 +45,25 @@
 
   /**
    * Called with true when a network becomes available and, on loss, with whether any tracked
-   * network remains.
+   * network remains. A listener registered through addNetworkChangeListener is also called once
+   * with the current state.
    */
   interface NetworkChangeListener {
     fun onNetworkChanged(isConnected: Boolean)
+  }
+
+  /**
+   * Adds the listener to globalListeners and reports the current state to it before returning. A
+   * listener that is already registered is not called again.
+   */
+  fun addNetworkChangeListener(listener: NetworkChangeListener) {
+    // Holding the listener lock throughout keeps a broadcast from slipping in before the first report.
+    synchronized(globalListeners) {
+      if (globalListeners.add(listener)) {
+        val hasNetwork = synchronized(activeNetworks) { activeNetworks.isNotEmpty() }
+        listener.onNetworkChanged(hasNetwork)
+      }
+    }
   }
 
   final override fun onCreate() {
